On the two-factor verification screen, requests to send a code and to verify one can overlap, and their answers get in each other's way. Tapping resend repeatedly starts a new send every time, which costs attempts and can show several "code sent" toasts. A send that fails during a verification can put a banner or a session dialog over a sign-in that is about to succeed. Only one send should be outstanding at a time, and none should start during a verification. A send's answer should never disturb a verification that is running or has already moved the user on.

The screen has two kinds of request, a send and a verification, and nothing in `sendCode` knows whether either is already running. It clears the banner and calls `sendTwoFactorAuthMethodUseCase.execute` unconditionally. The callback then writes straight into `viewState` or `resendToast`, whatever else is going on at that moment. Each request is handled sensibly on its own, so the trouble only appears when two of them overlap.

The first overlap is send against send. The fragment wires its resend button directly to `onResendCodeClicked`, and no state says that a send is outstanding, so the view has nothing to disable the button with. Two quick taps give two `execute` calls. If both answer `SUCCESS`, `resendToast` is set twice with `verification_code_sent`. Each call probably also counts towards the limit behind `DOS_ERROR`, so an impatient user can end up locked out by the button that was meant to help.

The second overlap is send against verification, and it does more harm. Suppose a send is outstanding, the user submits a code, and the send answers `UNAUTHORIZED_USER` while `loading` is true. Today the dialog with `your_session_is_no_longer_valid` appears at once, and it requires a button press. If the verification then answers `Success` with username "user1", the toolbar is hidden and the flow moves on with a session error still in the state. Pressing OK would fire `navigateOnUnauthorizedUserError` during a sign-in that worked.

The order of answers also decides which dialog survives. If a verification ends in `NeedsHighRiskAuth` and a late send then answers `UNAUTHORIZED_USER`, the second `copy` replaces the `NEEDS_HIGH_RISK` pair. The follow-up depends on the dialog type stored in that pair, so the user would be sent down a different path from the one the verification asked for.

I want one small piece of state that covers all of this. `pendingSend` holds a `PendingSend` object from just before the use case is called until its answer is shown or dropped. `sendCode` returns early when that field is set or when `loading` is true. With the two quick taps, the first creates the object and the second returns, so there is one `execute` call and at most one toast.

A plain boolean would stop repeated taps, but it could not deal with an answer that arrives after the verification has moved the user on. Clearing the boolean at that point would let a new send start, and the old answer would then look like the new one. Giving each send its own object and comparing by identity in `onSendAnswered` avoids that. An answer whose object is no longer `pendingSend` is ignored.

Calling `clear()` on the send use case whenever a verification starts is another possibility. I don't like it, because a user who submits an older code and gets it wrong still wants to know that the new code went out. I also can't be sure that the use case accepts another `execute` after `clear()`. Holding the answer keeps the information and makes no assumption about the use case.

For a send that answers during a verification, `onSendAnswered` stores the result in `heldResult` and touches nothing else. When the verification ends in a banner, the held result is shown first and the verification's banner second. So a held `SUCCESS` still gives its toast next to `incorrect_code_please_try_again`, and a held failure banner gives way to the verification's banner. That is the same final state as today for this order of answers, only without the interruption in the middle.

When the verification ends in `Success`, `ExistingUserFound`, `MustEnrollIn2FA` or one of its two dialogs, the pending send is abandoned. In the "user1" case the `UNAUTHORIZED_USER` answer is held, then dropped on `Success`, and no session dialog is ever stored. The two dialogs belong in this group because they require a decision, and a late send must not swap the question underneath the user.

Abandoning sets `pendingSend` to null, so it does not lock the resend button. If the user cancels a dialog or comes back to this screen while the same ViewModel is alive, a new send can start straight away. The abandoned answer may still arrive, but it fails the identity check.

A tap that is ignored must have no side effects. The guard therefore has to come before `onErrorAcknowledged()`, otherwise a resend tap while a send is pending would clear a banner and then do nothing. The field also has to be set before `execute`, because a use case that answers synchronously would otherwise find no pending send and have its answer discarded. Finally, `pendingSend` must be declared above the `init` block, since the first send starts from there.

Verifying while a send is outstanding stays allowed, because the user may hold a valid code from an earlier send. Whether a second verification can start during the first is still decided by `isVerifyEnabled`, and I leave that check as it is. The use of `loading` as the sign of a running verification fits the code: it is set right before the verification request and cleared as the first step of its callback.

The result handling has to be reshaped anyway, because a send result can now be shown from two places. I move that `when` into `showSendResult` and put the repeated `copy` calls behind `showBanner` and `showBlockingDialog`. The messages, dialog types and button text stay the same. One assumption needs checking: the send use case must always answer, since a send that never does would keep resend blocked until a verification abandons it. `GENERIC_FAILURE` suggests that errors do come back.

Tests should capture both callbacks and play them in different orders. Two resend taps before an answer should give one `execute` call, and a tap after the answer should give another. `UNAUTHORIZED_USER` during a verification should leave `dialog` null until the verification answers, and for good after `Success`. A held `SUCCESS` followed by `IncorrectCode` should give both the toast and the banner. A send that answers after `NeedsHighRiskAuth` should leave that dialog in place, and a use case that answers synchronously should still show its toast.

@@ -6,6 +6,10 @@
  * a dialog stored as a pair of type and view state, or a one-shot event the screen watches for
  * navigation. `Factory` holds the shared dependencies and builds a ViewModel for each screen's own
  * arguments.
+ *
+ * The two kinds of request are kept out of each other's way. Only one send is pending at a time,
+ * and none starts during a verification. A send answer that arrives during a verification waits
+ * for it to end, and is dropped if the verification moves the user on or ends in a dialog.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -79,6 +83,13 @@
     val navigateOnUnauthorizedUserError = SingleLiveEvent<Unit>()
 
     /**
+     * The send whose answer has been neither shown nor dropped yet, or null when there is none. It
+     * stays set while an answer waits for a running verification. It is declared above the `init`
+     * block so that it is initialized before `sendCode` runs from there.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
      * A code is requested once per ViewModel instance. Because the platform keeps the same
      * ViewModel across configuration changes, rotating the screen does not send another code.
      */
@@ -105,11 +116,20 @@
     }
 
     /**
-     * Any old banner is cleared first, so an earlier error is not left showing while a new request
-     * is made. Success shows the "code sent" toast, and it does so for the first automatic send as
-     * well as for later resends.
+     * Does nothing while another send is pending or a code is being verified. A second send would
+     * only cost another attempt, and a new code could replace the one being checked. An ignored
+     * call leaves the banner alone.
+     *
+     * Otherwise any old banner is cleared first, so an earlier error is not left showing while a
+     * new request is made. The send is recorded before the use case is called, so that an answer
+     * given synchronously is recognised too.
      */
     private fun sendCode() {
+        if (pendingSend != null || viewState.value.loading) {
+            return
+        }
+        val send = PendingSend()
+        pendingSend = send
         onErrorAcknowledged()
         sendTwoFactorAuthMethodUseCase.execute(
             SendTwoFactorAuthMethodUseCase.Params(
@@ -117,34 +137,63 @@
                 viewState.value.enrollmentId,
                 viewState.value.deliveryMethod,
             ),
-        ) {
-            when (it) {
-                SendTwoFactorAuthMethodUseCase.Result.SUCCESS -> {
-                    resendToast.setValue(StringProvider.stringProviderForResource(R.string.verification_code_sent))
-                }
-                SendTwoFactorAuthMethodUseCase.Result.GENERIC_FAILURE -> {
-                    viewState.update {
-                        it.copy(showErrorBanner = R.string.oops_something_went_wrong)
-                    }
-                }
-                SendTwoFactorAuthMethodUseCase.Result.DOS_ERROR -> {
-                    viewState.update {
-                        it.copy(showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                    }
-                }
-                // The dialog makes the user press a button. Its type is kept with it so that
-                // `onDialogClicked` can fire `navigateOnUnauthorizedUserError` afterwards.
-                SendTwoFactorAuthMethodUseCase.Result.UNAUTHORIZED_USER -> {
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.HANDLE_UNAUTHORIZED_USER to ConfirmationDialogViewState(
-                                userRequiredToPressButton = true,
-                                message = R.string.your_session_is_no_longer_valid.asStringProvider(),
-                                positiveButtonText = R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
-                }
+        ) { result -> onSendAnswered(send, result) }
+    }
+
+    /**
+     * An answer is ignored when its send has been abandoned. During a verification it is only
+     * stored, because a banner or dialog would interrupt a sign-in that may still succeed.
+     */
+    private fun onSendAnswered(send: PendingSend, result: SendTwoFactorAuthMethodUseCase.Result) {
+        if (pendingSend !== send) {
+            return
+        }
+        if (viewState.value.loading) {
+            send.heldResult = result
+            return
+        }
+        pendingSend = null
+        showSendResult(result)
+    }
+
+    /**
+     * Shows the answer that was stored during a verification, if there is one. A send that has not
+     * been answered yet stays pending.
+     */
+    private fun releaseHeldSendResult() {
+        val result = pendingSend?.heldResult ?: return
+        pendingSend = null
+        showSendResult(result)
+    }
+
+    /**
+     * Drops the pending send together with any stored answer. An answer that arrives later is
+     * ignored, and a new send may start at once.
+     */
+    private fun abandonPendingSend() {
+        pendingSend = null
+    }
+
+    /**
+     * Success shows the "code sent" toast, and it does so for the first automatic send as well as
+     * for later resends.
+     */
+    private fun showSendResult(result: SendTwoFactorAuthMethodUseCase.Result) {
+        when (result) {
+            SendTwoFactorAuthMethodUseCase.Result.SUCCESS -> {
+                resendToast.setValue(StringProvider.stringProviderForResource(R.string.verification_code_sent))
+            }
+            SendTwoFactorAuthMethodUseCase.Result.GENERIC_FAILURE -> {
+                showBanner(R.string.oops_something_went_wrong)
+            }
+            SendTwoFactorAuthMethodUseCase.Result.DOS_ERROR -> {
+                showBanner(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
+            }
+            SendTwoFactorAuthMethodUseCase.Result.UNAUTHORIZED_USER -> {
+                showBlockingDialog(
+                    VerificationDialogType.HANDLE_UNAUTHORIZED_USER,
+                    R.string.your_session_is_no_longer_valid,
+                )
             }
         }
     }
@@ -155,6 +204,7 @@
         if (!viewState.value.isVerifyEnabled) {
             return
         }
+        // While loading is set, `sendCode` starts nothing and `onSendAnswered` stores its answer.
         viewState.update { it.copy(loading = true) }
         onErrorAcknowledged()
 
@@ -170,6 +220,7 @@
             viewState.update { it.copy(loading = false) }
             when (it) {
                 is SignInTwoFactorCodeVerificationUseCase.Result.Success -> {
+                    abandonPendingSend()
                     // The toolbar is hidden on every success, including entry points that have no
                     // branch below.
                     hideToolbar.call()
@@ -196,50 +247,40 @@
                     }
                 }
                 is SignInTwoFactorCodeVerificationUseCase.Result.GenericFailure -> {
-                    viewState.update { it.copy(showErrorBanner = R.string.oops_something_went_wrong) }
+                    showVerificationBanner(R.string.oops_something_went_wrong)
                 }
                 is SignInTwoFactorCodeVerificationUseCase.Result.ExistingUserFound -> {
+                    abandonPendingSend()
                     // When a matching local account is found, its id is handed to the screen
                     // rather than finishing sign-in here.
                     existingUserFound.setValue(it.localUserId)
                 }
                 SignInTwoFactorCodeVerificationUseCase.Result.DoSError -> {
-                    viewState.update {
-                        it.copy(showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-                    }
+                    showVerificationBanner(R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
                 }
                 SignInTwoFactorCodeVerificationUseCase.Result.IncorrectCode -> {
                     // A wrong code only shows a banner. The typed code stays in the state, so the
                     // user can edit it and try again.
-                    viewState.update { it.copy(showErrorBanner = R.string.incorrect_code_please_try_again) }
+                    showVerificationBanner(R.string.incorrect_code_please_try_again)
                 }
                 // The positive button on this dialog later fires `navigateOnHighRiskError` through
                 // `onDialogClicked`.
                 SignInTwoFactorCodeVerificationUseCase.Result.NeedsHighRiskAuth -> {
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.NEEDS_HIGH_RISK to ConfirmationDialogViewState(
-                                userRequiredToPressButton = true,
-                                message = R.string.your_session_has_timed_out_please_try_again_later.asStringProvider(),
-                                positiveButtonText = R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
+                    showVerificationDialog(
+                        VerificationDialogType.NEEDS_HIGH_RISK,
+                        R.string.your_session_has_timed_out_please_try_again_later,
+                    )
                 }
                 SignInTwoFactorCodeVerificationUseCase.Result.UnauthorizedUser -> {
-                    viewState.update {
-                        it.copy(
-                            dialog = VerificationDialogType.HANDLE_UNAUTHORIZED_USER to ConfirmationDialogViewState(
-                                userRequiredToPressButton = true,
-                                message = R.string.your_session_is_no_longer_valid.asStringProvider(),
-                                positiveButtonText = R.string.ok.asStringProvider(),
-                            ),
-                        )
-                    }
+                    showVerificationDialog(
+                        VerificationDialogType.HANDLE_UNAUTHORIZED_USER,
+                        R.string.your_session_is_no_longer_valid,
+                    )
                 }
                 // When the account must enroll in two-factor first, the screen goes to the
                 // enrollment intro instead of finishing.
                 SignInTwoFactorCodeVerificationUseCase.Result.MustEnrollIn2FA -> {
+                    abandonPendingSend()
                     navigation.navigate(
                         NavDslDirection(
                             TwoFactorDestinations.TwoFactorVerificationScreen.toEnrollment,
@@ -300,6 +341,45 @@
         viewState.update { it.copy(showErrorBanner = null) }
     }
 
+    /**
+     * Used when a verification fails but the user stays on the screen. A stored send answer is
+     * shown first, so its toast is not lost and the verification's own banner is the one that
+     * remains.
+     */
+    private fun showVerificationBanner(message: Int) {
+        releaseHeldSendResult()
+        showBanner(message)
+    }
+
+    /**
+     * Used when a verification ends in a dialog. The pending send is abandoned, so that its answer
+     * cannot replace this dialog and change what the positive button does.
+     */
+    private fun showVerificationDialog(type: VerificationDialogType, message: Int) {
+        abandonPendingSend()
+        showBlockingDialog(type, message)
+    }
+
+    private fun showBanner(message: Int) {
+        viewState.update { it.copy(showErrorBanner = message) }
+    }
+
+    /**
+     * The dialog makes the user press a button. Its type is kept with it so that `onDialogClicked`
+     * can fire the matching follow-up event afterwards.
+     */
+    private fun showBlockingDialog(type: VerificationDialogType, message: Int) {
+        viewState.update {
+            it.copy(
+                dialog = type to ConfirmationDialogViewState(
+                    userRequiredToPressButton = true,
+                    message = message.asStringProvider(),
+                    positiveButtonText = R.string.ok.asStringProvider(),
+                ),
+            )
+        }
+    }
+
     private fun dismissDialog() {
         viewState.update { it.copy(dialog = null) }
     }
@@ -312,6 +392,15 @@
         super.onCleared()
         sendTwoFactorAuthMethodUseCase.clear()
         verifyTwoFactorAuthUseCase.clear()
+    }
+
+    /**
+     * One request for a code. Every send gets its own instance, and answers are matched to it by
+     * identity, so the answer of an abandoned send is never taken for that of a newer one.
+     */
+    private class PendingSend {
+        // The answer, when it arrived during a verification and has not been shown yet.
+        var heldResult: SendTwoFactorAuthMethodUseCase.Result? = null
     }
 
     /**
